Users can rearrange and add or remove tools in the per-user tool list, but nothing offers a way back to the defaults. The defaults are only rebuilt as a side effect of refreshing the profile, and only when the stored list looks outdated. A list that has merely been rearranged is never restored. Provide a way to put the signed-in user's tool list back to the default set for their account type, without a network round trip. Report through the usual callback whether it happened. The automatic check during profile refresh must behave exactly as it does now.

The tool list lives in AppFun rows keyed by userid. Only two private methods ever write it. initAppFun decides whether anything needs doing. initAppFunImpl builds one AppFun per entry from TabFactory.genAppFunItem(isAuth), gives each an order id counting up from 0, and marks the first eight "status_delete" and the rest "status_add". When isUpdate is true it deletes the user's existing rows before saveAll. The only path into this is getUserInfo's success handler, which calls initAppFun after saving the refreshed bean.

initAppFun rebuilds a list only when it looks structurally wrong for the account type. For a user whose auth type is not "0" and whose supplier type is not "outer", it counts how many of six named tools are stored for that userid. It rebuilds when the count is below six and leaves the list alone at six. For everyone else it rebuilds when that count is above zero and leaves the list alone at zero. When there are no rows at all, it seeds them. Any list that already has the right set of names is kept exactly as stored, whatever order ids and statuses it carries.

That is the gap. A user who has reordered their tools, or moved several between the two statuses, has a list that passes both tests. No path restores it. The file has no public method that resets AppFun at all, so a settings screen offering "restore default tools" has nothing to call short of clearing the database.

The new public operation, resetAppFun(HttpCallBack), takes the current bean from UserManager. It picks the full or reduced set with the same rule initAppFun uses, and always calls initAppFunImpl with isUpdate true. The deleteAll on "userid=?" wipes whatever the user had, and the fresh list replaces it. When the user has no rows yet, the delete removes nothing and the result equals a first seeding. So there is no need to branch on DataSupport.isExist as initAppFun does. It reports success through CommonUtils.onCallBack with an empty success Result, the same way the rest of the file reports.

The rule that picks the set must not drift between the automatic path and the reset path. Today that rule is written inline in initAppFun. The six-name count query is also written out twice, once per branch, with identical arguments. I am pulling the condition into a private isFullAppFunUser and the query into a private countNamedAppFun. initAppFun then reads as: pick the set, seed if there are no rows, otherwise count and rebuild when the count is wrong for that set. Reset uses isFullAppFunUser, so a later change to who counts as a full user automatically applies to both paths. Reset does not need the count, since it rebuilds unconditionally.

I considered a boolean on getUserInfo that forces the rebuild, because that is the method that already ends in initAppFun. It would be the wrong place. Restoring defaults is a local decision and should not wait on, or fail with, the baseinfo request. getUserInfo also returns silently without calling the callback when "sp_user_id" is missing, which a settings screen would find confusing. Every caller of getUserInfo, in the login, register, bind-account and profile flows, would also have to carry an argument it never uses. I also considered exposing initAppFunImpl with its two booleans. That would leak the isUpdate detail and let a caller build the full set for a reduced user, which is the exact mismatch initAppFun exists to repair.

Here are the automatic path's outcomes, which must not move. A user with auth type "1", supplier type "inner" and four of the six named tools stored has isFullAppFunUser true and count 4. 4 < 6, so initAppFunImpl(bean, true, true) runs, as before. With all six stored the count is 6, nothing happens, and that too is unchanged. A user with auth type "0" and one of the six stored has isFullAppFunUser false and count 1. 1 > 0, so the list is rebuilt from genAppFunItem(false), again as before. With no rows at all, both kinds of user get initAppFunImpl(bean, isAuth, false), matching the two "未初始化" branches of the current code. I write the rebuild test as isAuth ? count < 6 : count > 0, which reproduces both branch conditions exactly.

The reset path gives a different result, and that is the point. Take the same "1"/"inner" user with all six named tools stored but rearranged. initAppFun does nothing for them. resetAppFun deletes their rows and saves the genAppFunItem(true) list fresh. Order ids run 0, 1, 2 and so on in factory order, the first eight are "status_delete" and any beyond are "status_add". For an auth-type "0" user the same happens with genAppFunItem(false).

A null auth type needs care. The current doc comment says a null auth type takes the full branch, because !"0".equals(null) is true. isFullAppFunUser keeps that exactly. A reset on a bean whose profile was never refreshed therefore gives the full set, as the automatic path would. The supplier check behaves the same way: a null supplier type is not "outer".

Reset also needs a signed-in user. UserManager.getInstance().getUserInfo() is probably null, or carries no user id, before any login. loginStatistics and getUserInfo both dereference it without checking, so I cannot count on it being set. When the bean is null or its user id is empty, resetAppFun reports an empty error and touches nothing, much like the early returns in login. Otherwise deleteAll with an empty userid could hit rows it should not.

On callbacks, the early failures in login call only CommonUtils.onCallBack and neither onStart nor onFinish. Reset is synchronous with nothing to start or finish, so it follows that pattern and only calls onCallBack. I am writing that into its doc comment so a caller does not wait for onFinish to hide a spinner. The work runs on the calling thread. That is the same as today, where initAppFun runs inside the HTTP success callback, probably on the main thread.

The rewrite keeps the Chinese marker comments in place. The doc comment on initAppFun now carries the examples that were inline in each branch, because those inline comments described branches that no longer exist as separate blocks. The class header gains a sentence about the reset so it still describes everything the class does. No setting, stored format or request changes. Reset writes the same AppFun shape that seeding writes, so existing rows and other readers of the table are unaffected. No caller's signature changes.

A test should pin the four automatic cases above, including the no-op at count 6 for a full user and at count 0 for a reduced one, so the refactor cannot quietly change them. For reset it should check four things. First, a rearranged full list comes back with order ids 0 to n-1 in factory order and the eight-then-add status split. Second, another user's rows survive. Third, a user with no rows ends up with the same list a first seeding gives. Fourth, with no current user the callback receives an error and the table is unchanged.

@@ -4,8 +4,9 @@
  * details. On success it saves a UserInfoBean, stores its id under "sp_user_id" and sets it on
  * UserManager. getUserInfo needs that stored id; it fills the current bean from the profile
  * response, saves related publish and message data, and then seeds or rebuilds the AppFun rows
- * through initAppFun. loginStatistics separately reports a launch or auto-login event and ignores
- * its outcome.
+ * through initAppFun. resetAppFun restores the signed-in user's tool list to the default set for
+ * their account type on request, without a network call. loginStatistics separately reports a
+ * launch or auto-login event and ignores its outcome.
  */
 package com.go2.amm.model;
 
@@ -314,59 +315,52 @@
     }
 
     /**
-     * Decides whether the user's AppFun rows need seeding or rebuilding. Users whose auth type is
-     * not "0" and whose supplier type is not "outer" get the full set; a null auth type also takes
-     * this branch. All other users get the reduced set. The count query finds how many of six
-     * named tools the user has stored.
+     * Decides whether the user's AppFun rows need seeding or rebuilding. The full or reduced set
+     * is chosen by isFullAppFunUser. With no rows the list is seeded for the first time. With
+     * rows, the full set is rebuilt with isUpdate true when fewer than six of the six named tools
+     * are stored, e.g. 4, and kept as is at 6; the reduced set is rebuilt from
+     * genAppFunItem(false) when any of them are stored, e.g. 1, and kept as is at 0.
      */
     private void initAppFun(UserInfoBean userInfoBean) {
+        //已认证且不是外贸的用户，初始化完整的app工具
+        boolean isAuth = isFullAppFunUser(userInfoBean);
+        if(!DataSupport.isExist(AppFun.class, "userid=?", userInfoBean.getUserId())){
+            //未初始化
+            initAppFunImpl(userInfoBean, isAuth, false);
+            return;
+        }
+        int count = countNamedAppFun(userInfoBean);
+        boolean outdated = isAuth ? count < 6 : count > 0;
+        if(outdated){
+            //已初始化
+            initAppFunImpl(userInfoBean, isAuth, true);
+        }
+    }
+
+    /**
+     * Whether the user gets the full tool set: the auth type is not "0" and the supplier type is
+     * not "outer". A null auth type also counts as full. All other users get the reduced set.
+     */
+    private boolean isFullAppFunUser(UserInfoBean userInfoBean){
+        return !"0".equals(userInfoBean.getAuthType()) &&
+                !"outer".equals(userInfoBean.getSupplier_type());
+    }
+
+    /**
+     * Counts how many of the six named tools that the full set is expected to hold are stored
+     * for the user.
+     */
+    private int countNamedAppFun(UserInfoBean userInfoBean){
         Context context = App.getApp();
-        //已认证且不是外贸的用户，初始化完整的app工具
-        if(!"0".equals(userInfoBean.getAuthType()) &&
-                !"outer".equals(userInfoBean.getSupplier_type())){
-            // Full set: with no rows the list is seeded for the first time. With rows, a count
-            // below six, e.g. 4, rebuilds the list with isUpdate true, while a count of 6 leaves
-            // it as is.
-            if(DataSupport.isExist(AppFun.class, "userid=?", userInfoBean.getUserId())){
-                int count = DataSupport.where("userid=? and (name=? or name=? or name=? or name=? or name=? or name=?)",
-                        userInfoBean.getUserId(),
-                        context.getString(R.string.fun_order_ad),
-                        context.getString(R.string.fun_ordered_ad),
-                        context.getString(R.string.fun_material_apply),
-                        context.getString(R.string.fun_active),
-                        context.getString(R.string.fun_ad_package),
-                        context.getString(R.string.fun_merchant_rank))
-                        .count(AppFun.class);
-                if(count < 6){
-                    //已初始化
-                    initAppFunImpl(userInfoBean, true, true);
-                }
-            }else{
-                //未初始化
-                initAppFunImpl(userInfoBean, true, false);
-            }
-        }else{
-            // Reduced set: if any of the six named tools are stored, e.g. a count of 1, the list
-            // is rebuilt from genAppFunItem(false). A count of 0 keeps the stored list.
-            if(DataSupport.isExist(AppFun.class, "userid=?", userInfoBean.getUserId())){
-                int count = DataSupport.where("userid=? and (name=? or name=? or name=? or name=? or name=? or name=?)",
-                        userInfoBean.getUserId(),
-                        context.getString(R.string.fun_order_ad),
-                        context.getString(R.string.fun_ordered_ad),
-                        context.getString(R.string.fun_material_apply),
-                        context.getString(R.string.fun_active),
-                        context.getString(R.string.fun_ad_package),
-                        context.getString(R.string.fun_merchant_rank))
-                        .count(AppFun.class);
-                if(count > 0){
-                    //已初始化
-                    initAppFunImpl(userInfoBean, false, true);
-                }
-            }else{
-                //未初始化
-                initAppFunImpl(userInfoBean, false, false);
-            }
-        }
+        return DataSupport.where("userid=? and (name=? or name=? or name=? or name=? or name=? or name=?)",
+                userInfoBean.getUserId(),
+                context.getString(R.string.fun_order_ad),
+                context.getString(R.string.fun_ordered_ad),
+                context.getString(R.string.fun_material_apply),
+                context.getString(R.string.fun_active),
+                context.getString(R.string.fun_ad_package),
+                context.getString(R.string.fun_merchant_rank))
+                .count(AppFun.class);
     }
 
     /**
@@ -403,6 +397,25 @@
     }
 
     /**
+     * Restores the signed-in user's tool list to the default set, discarding any reordering and
+     * status changes. The full or reduced set is chosen the same way as after getUserInfo, and
+     * the user's existing rows are always replaced. Runs on the calling thread without a network
+     * call and reports only through onCallBack, never onStart or onFinish. Without a current user
+     * or user id nothing is changed and the callback gets an empty error.
+     */
+    public void resetAppFun(HttpCallBack callBack){
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        if(userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserId())){
+            CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
+            return;
+        }
+        // isUpdate is always true: with no stored rows the delete removes nothing, so the result
+        // equals a first seeding.
+        initAppFunImpl(userInfoBean, isFullAppFunUser(userInfoBean), true);
+        CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
+    }
+
+    /**
      * Reports a launch, or an auto login when isAuto is true, sending the encrypted user id and
      * token; nothing is sent without a network connection. The call runs on the io scheduler, any
      * error is replaced by an empty JsonObject, and the result is ignored.
